The constructor of StoriesSubcomponent does everything in one run. It wires all eleven stories mappers, hides a three-level chain for the report mapper inside one argument, and then assembles the view-model factory. The cast of the context provider, the one step documented as able to throw, sits deep in that expression, with its explanation well below it. Please restructure this so that the overall assembly, the mapper wiring and the report mapper's context dependency can each be read and changed separately. Behaviour, public fields and the constructor signature must stay the same for existing callers.

The constructor currently has two levels of work mixed together. The outer level is short: collect the mappers in a StateFactory, pair them with reusableScope in an ActionsHolder, and fix a StoriesViewModelFactory inside an InstanceFactory. The inner level is the wiring of each mapper, and it takes up most of the body. Someone who only wants to know what ends up in viewModelFactory has to read past a long positional argument list first.

The report mapper is the worst spot. Its argument is a ReportViewModelFactory that contains a FeatureFactory, which contains a ContextBindingFactory2, which contains contextProvider cast to InstanceFactory. With two fully qualified names on the same line, the cast is easy to miss. Yet the comments single it out as the step that throws ClassCastException when the field holds another kind of factory. That comment stands after the whole StateFactory expression, directly above the ActionsHolder line, where no cast of contextProvider happens. So the warning and the code it warns about are apart.

I want three pieces, each with one job. The constructor keeps the outer assembly. A private createMappers returns the StateFactory. A private createReportMapper returns the ReportViewModelFactory and holds the context cast in a local of its own, with the explanation right above it. The mapper list then reads evenly, because the report entry becomes a single line like its neighbours, and the constructor fits on a small part of a screen.

Both helpers are static and take the component as a parameter. They run while the object is still being constructed, before viewModelFactory is assigned, and an instance method could read that field too early without the compiler objecting. A static method rules that out. createReportMapper also receives the dispatcher and strings providers from createMappers instead of reading them from the component again, so the choice of which component fields feed the mappers remains in one place.

There are other ways the code suggests, and I leave them alone. The state holder factories are all built over the same strings provider, so a single shared instance is tempting; but the existing comment states deliberately that each mapper gets its own, five in all, and whether sharing is harmless depends on that class, which I would have to check. Giving every mapper its own method would be excessive, since the other entries near the report mapper are one-line constructor calls. Replacing the cast with a type check and a custom message would change which failure a caller sees, and that is not wanted here.

The order of evaluation deserves some care. Today the presenter factory is created first, then the report mapper's StateHolderFactory, then the cast, the context binding, the FeatureFactory and finally the ReportViewModelFactory. In createReportMapper I create the StateHolderFactory before the cast so that this sequence holds. These constructors probably only store their arguments, so the order is unlikely to matter, but keeping it costs one local and leaves nothing to argue about. In the constructor, the mappers are likewise still complete before reusableScope is read.

Take a component whose contextProvider holds an InstanceFactory. Under the present lines the cast succeeds, the StateFactory gets its eleven entries with the report mapper second, and viewModelFactory holds one StoriesViewModelFactory. Under the new lines the same objects are created with the same arguments, and the report mapper is still second, right after the StoriesPresenterFactory. Now take a component whose contextProvider holds some other kind of factory. Today new StoriesSubcomponent(component) throws ClassCastException directly from the constructor. Afterwards it throws the same exception at the same moment, before viewModelFactory is set, but the stack trace names createReportMapper and createMappers beneath the constructor. The extra frames are the only difference a caller could observe.

Callers need no adjustment. StoriesFragmentSubcomponentFactory returns new StoriesSubcomponent(appComponent), and two fragment tests construct the subcomponent from a component and call inject on it straight away. The constructor keeps its signature and visibility. The viewModelFactory field stays public and final with the same type; it is only spelled with the imported simple name instead of the qualified one. I import InstanceFactory because the new local, the cast and the factory assignment all use it, and mixing both spellings would undo some of the readability. ContextBindingFactory2 gets an import for the same reason.

Two comments have to move with the code. The one about the cast splits: the ClassCastException half goes next to the cast, and the reusableScope half stays with the ActionsHolder. The comment that counts five state holder factories remains correct in total, but a reader of createMappers would find only four of them there, so it should say that the fifth is created in createReportMapper.

The existing fragment tests already run the whole path through construction and inject, so they should hold as they are. If I add anything for this, it would pin down two facts: that viewModelFactory.get() returns the same object on repeated calls, and that a component whose contextProvider is not an InstanceFactory still fails with ClassCastException during construction and not later at inject. I would not test the private helpers directly, since their split is a matter of reading and not of contract.

@@ -12,6 +12,7 @@
 import com.jalvivo.obvibex.stories.StoriesViewModel;
 import com.jalvivo.obvibex.stories.StoriesViewModelFactory;
 
+import app.connectivity.ContextBindingFactory2;
 import app.device3.FeatureFactory;
 import app.locale.formatting.LocalizedStrings;
 import app.redux.ActionDispatcher;
@@ -30,6 +31,7 @@
 import app.stories.ui.ActionsHolder;
 import app.stories.ui.StateFactory;
 import dagger.android.AndroidInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class StoriesSubcomponent implements AndroidInjector<StoriesFragment> {
@@ -43,25 +45,38 @@
      * StoriesFragmentSubcomponentFactory builds a new StoriesSubcomponent per fragment, each
      * fragment injected through that path gets its own.
      */
-    public final dagger.internal.InstanceFactory viewModelFactory;
+    public final InstanceFactory viewModelFactory;
 
     public StoriesSubcomponent(AppComponent appComponent) {
         this.appComponent = appComponent;
+        StateFactory mappers = createMappers(appComponent);
+        // ActionsHolder receives reusableScope directly, the same DelegateFactory the other screens
+        // in this package use.
+        ActionsHolder viewModelCreator = new ActionsHolder(appComponent.reusableScope, mappers);
+        // InstanceFactory.create stores the single StoriesViewModelFactory, and every get returns
+        // that same object.
+        viewModelFactory = (InstanceFactory) InstanceFactory.create(new StoriesViewModelFactory(viewModelCreator));
+    }
+
+    /**
+     * Wires the stories mappers and groups them in a StateFactory. Static because it runs while the
+     * subcomponent is still being constructed, when viewModelFactory is not set yet.
+     */
+    private static StateFactory createMappers(AppComponent appComponent) {
         // Every mapper factory below takes the same dispatcher and strings providers, so they all use
         // the same application-level bindings.
         Provider<ActionDispatcher> actionDispatcherProvider = appComponent.actionDispatcherProvider;
         // Each mapper that needs a state holder gets its own new
-        // app.stories.mapper.StateHolderFactory over this strings provider, five instances in all.
+        // app.stories.mapper.StateHolderFactory over this strings provider, five instances in all:
+        // four below and one in createReportMapper.
         // This is a different type from the app.di.source StateHolderFactory in appModule3, which
         // only StoriesPresenterFactory receives.
         Provider<LocalizedStrings> localizedStringsProvider = appComponent.connectivityProvider2;
         // The eleven stories mappers, in the order of the StoriesViewStateMappers constructor
         // (StateFactory's fields), over the global store as the view model's state.
-        StateFactory mappers = new StateFactory(
+        return new StateFactory(
                 new StoriesPresenterFactory(actionDispatcherProvider, localizedStringsProvider, appComponent.appModule3),
-                new ReportViewModelFactory(actionDispatcherProvider, new StateHolderFactory(localizedStringsProvider),
-                        new FeatureFactory(localizedStringsProvider, new app.connectivity.ContextBindingFactory2((dagger.internal.InstanceFactory) appComponent.contextProvider)),
-                        localizedStringsProvider),
+                createReportMapper(appComponent, actionDispatcherProvider, localizedStringsProvider),
                 new StoriesNavigationMapperFactory(localizedStringsProvider, actionDispatcherProvider, new StateHolderFactory(localizedStringsProvider)),
                 new PreparationStoriesMapperFactory(localizedStringsProvider, actionDispatcherProvider, new StateHolderFactory(localizedStringsProvider)),
                 new InteractorFactory(actionDispatcherProvider, localizedStringsProvider, appComponent.singleProviderFactory),
@@ -71,14 +86,23 @@
                 new OutdoorWalkingFemaleStoriesMapperFactory(actionDispatcherProvider, localizedStringsProvider),
                 new MultiModeFactory(actionDispatcherProvider, localizedStringsProvider, 0),
                 new RepositoryUseCaseFactory(actionDispatcherProvider, localizedStringsProvider));
-        // While the mappers are built, the report mapper's FeatureFactory receives
-        // appComponent.contextProvider cast to InstanceFactory, which throws ClassCastException if
-        // that field holds another kind of factory. ActionsHolder receives reusableScope directly,
-        // the same DelegateFactory the other screens in this package use.
-        ActionsHolder viewModelCreator = new ActionsHolder(appComponent.reusableScope, mappers);
-        // InstanceFactory.create stores the single StoriesViewModelFactory, and every get returns
-        // that same object.
-        viewModelFactory = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(new StoriesViewModelFactory(viewModelCreator));
+    }
+
+    /**
+     * Builds the report mapper, whose FeatureFactory depends on the component's contextProvider.
+     * The dispatcher and strings providers are the ones createMappers hands to every mapper.
+     */
+    private static ReportViewModelFactory createReportMapper(AppComponent appComponent,
+            Provider<ActionDispatcher> actionDispatcherProvider,
+            Provider<LocalizedStrings> localizedStringsProvider) {
+        StateHolderFactory stateHolderFactory = new StateHolderFactory(localizedStringsProvider);
+        // The cast throws ClassCastException if contextProvider holds another kind of factory, so
+        // such a component fails while the subcomponent is constructed, not at inject.
+        InstanceFactory contextFactory = (InstanceFactory) appComponent.contextProvider;
+        FeatureFactory featureFactory =
+                new FeatureFactory(localizedStringsProvider, new ContextBindingFactory2(contextFactory));
+        return new ReportViewModelFactory(actionDispatcherProvider, stateHolderFactory, featureFactory,
+                localizedStringsProvider);
     }
 
     @Override
